The friend-race integration test is one long method that runs challenge, answer, continue and delete in a fixed order. Nothing else can reuse its steps, so two cases are untested. One is the challenger throwing away an answer instead of racing it back. The other is a brand-new player pressing delete when nothing is waiting. The four-step story should still be covered, with the same checks. These two flows should also be covered, and delete should be shown to work from either side of a race. A failure should point at the step that broke.

The main test, twoPlayersChallengeAnswerContinueAndDeleteRaces, is written as one straight script. Player A is set up on a fresh start screen. A race is created with no car chosen, the challenge goes out by email, SMS and the chooser, and the test waits for the race on the server. It then snapshots the preferences into annPhone. Player B is built from an empty preference map. B pulls the link out of the server's link page, pastes it to the clipboard and races it. B sends the result and then snapshots bobPhone. After that A comes back, continues the race, and finally B deletes what is waiting for him.

Everything hangs off local variables such as ann, bob, raceId, link, annPhone, bobPhone, started, friend and race, which are reassigned as the script moves on. None of the steps can be reused. The names "Ann" and "Bob" are also written into the expected texts directly: the opponent name on the start and end dialogs, "Would you like to send Ann the result?", and "Score: Bob x2 Vs Ann x0". So even copying the script would mean rewriting every expectation.

Two real gaps follow from this. First, delete is only ever exercised by the player who answered, and only after the challenger has raced back. Nothing checks that the challenger can delete an answer that arrived in their inbox, or that doing so sends nothing back to the other player. Second, the "Sorry, I couldn't find any races to delete." alert is only reached at the very end of the long script. It is never checked for a player who never had a race at all.

My plan is to turn the steps into helpers that carry what the next step needs. The things passed between steps are a player (name, server id and the preferences snapshot that startOn restores) and a challenge (the sender, the race id and the link). I'll give each its own small nested class, Player and Challenge. A Player takes its phone snapshot with phone() at construction time. That keeps the timing of today's code: the snapshot is taken once the step is complete, right where annPhone and bobPhone are taken now. The id is passed in rather than read at the end, so it is still read right after setPlayerName, as today.

The challenge helper reuses the existing opening lines almost unchanged. It starts the screen, names the player, clears the car type, checks the "Please select a car" alert, creates the race, checks all three sending paths and waits for the ReplayData on the server. The only changes are that the name is a parameter and the end returns a Challenge instead of storing annPhone. The player-id check on the sent replay now compares against the local id. The comment about the link page moves into the answer helper's javadoc, and the inline "Player A creates a race" comment is covered by the challenge helper's javadoc.

The answer helper takes the Challenge and the answering player's name. It keeps the clipboard route: the page is fetched from challenge.link, the first href is copied, and the start screen must show "Inbox: 1" after focus. It races, checks the opponent name on both dialogs, checks the clipboard is emptied, answers yes to the send dialog and checks the score text. It then waits for the challenger's inbox to reach 1 and checks that the race's own inbox is 0. Every literal that named a player is built from the names instead. For the existing test's values the strings come out identical. With challenge.from.name equal to "Ann" and name equal to "Bob", "Score: " + name + " x2 Vs " + challenge.from.name + " x0" is "Score: Bob x2 Vs Ann x0". The send prompt is "Would you like to send Ann the result?", exactly what is asserted today. No check is loosened. Each one now runs for whichever names the caller picks.

Waiting for the answer on the challenger's phone happens in both the old flow and the new one. So a small helper switches to the challenger's phone with startOn and waits for "Inbox: 1". The label of that wait is built from the player's name, so it still reads "Ann's inbox from the server" in both tests. The lambda captures a final local start, like the existing annStart.

Delete also needs two helpers. deleteRaceFrom opens Race a Friend, presses delete, confirms the alert "Are you sure you want to delete the race from " plus the opponent plus "?", waits for the dialog to finish, and checks RETURN_CODE_FRIEND_DELETED_RACE. nothingToDelete opens the dialog again, presses delete, waits for the sorry alert and checks the dialog is not finishing. Both pass a fresh one-element Intent array to raceAFriend, since neither needs the started intent afterwards. The old script didn't use it after deleting either, and it never returned the delete result to the start screen before opening the dialog again. The helpers keep it that way so the sequence the app sees is unchanged.

With those in place, the main test reads as challenge("Ann"), then answer(challenge, "Bob"), then the continue step on Ann's phone, then Bob deleting. The continue step still declares its own started array, friend, race and startDialog, and still checks "Bob" as the opponent. It still waits for Bob's inbox to reach 1 and Ann's to read 0, now through bob.id and ann.id. The delete step uses deleteRaceFrom(start, "Ann"), checks Bob's inbox is 0, then calls nothingToDelete. That is the same order of actions and assertions as before.

The first new test runs the same challenge and answer, then switches to Ann's phone and waits for the answer to arrive. Instead of continuing, Ann deletes it. The confirmation must name "Bob", the dialog must return the deleted-race code, and Ann's server inbox must be 0 afterwards. Bob's inbox must also be 0, which pins down that discarding an answer does not quietly send anything back to the other player. A second delete must then say there is nothing left. That is the case that matters most to users: someone who doesn't want to play on must be able to clear their inbox without the other side seeing a bogus race.

The second new test is the empty case. A fresh start screen, a player named "Ann", a server inbox of 0 for that player's id, and then the sorry alert with the dialog left open. Today the sorry text is only covered after the server has just deleted something. Covering it with no history shows the message is not an artefact of a recent delete.

Edge cases I'm minding: the lambdas inside the helpers capture only parameters or locals assigned once (challenge, raceId, friend, start, bob), so they are effectively final as Java requires. Server state carries across tests, so the new tests use ids created within each test rather than fixed numbers. Every player gets a new UID from fresh preferences, probably as in the existing flow. aChallengeThatCannotBeSavedOpensTheSaveFailedScreen is untouched. startOn, raceAFriend, returnResult and alert keep their signatures, so anything else that calls them still compiles.

I considered keeping one test and only parameterising the names, or adding the new flows as extra phases at the end of the long script. Either way, one broken step would hide all later ones, and the new cases would depend on the old ones having run. Separate tests over shared steps keep each failure local. They also let the delete and nothing-to-delete checks be stated once and reused by all three tests that need them.

@@ -72,12 +72,37 @@
         });
     }
 
-    @Test
-    public void twoPlayersChallengeAnswerContinueAndDeleteRaces() throws Exception {
-        // Player A creates a race and sends the challenge
+    /** One player as a step of the race leaves them: name, id and the game's preferences on their phone. */
+    static class Player {
+        final String name;
+        final long id;
+        final Map<String, ?> phone;
+
+        Player(String name, long id) {
+            this.name = name;
+            this.id = id;
+            this.phone = phone();
+        }
+    }
+
+    /** A race one player sent to a friend: who sent it, its id on the server and the link that carries it. */
+    static class Challenge {
+        final Player from;
+        final long raceId;
+        final String link;
+
+        Challenge(Player from, long raceId, String link) {
+            this.from = from;
+            this.raceId = raceId;
+            this.link = link;
+        }
+    }
+
+    /** Player A creates a race and sends the challenge every way offered; the phone is kept as it is then. */
+    static Challenge challenge(String name) throws Exception {
         StartScreenActivity start = ScreensTest.startScreen();
-        PreferencesDialog.setPlayerName(start, "Ann");
-        long ann = PreferencesDialog.getPlayerUID(start);
+        PreferencesDialog.setPlayerName(start, name);
+        long id = PreferencesDialog.getPlayerUID(start);
         // No car chosen yet, as on the game's first start
         RaceAFriendCreateRaceDialog.carType = 0;
         Intent[] started = new Intent[1];
@@ -106,68 +131,114 @@
             Object[] waiting = ServerIT.friendRace(raceId);
             return waiting == null ? null : waiting[2];
         });
-        assertEquals(ann, sent.getPlayerId());
-        Map<String, ?> annPhone = phone();
-
-        // Player B copies the link from the server's link page and races it
-        String page = ServerIT.page(link);
+        assertEquals(id, sent.getPlayerId());
+        return new Challenge(new Player(name, id), raceId, link);
+    }
+
+    /** Player B copies the challenge's link from the server's link page, races it and sends the result back. */
+    static Player answer(Challenge challenge, String name) throws Exception {
+        String page = ServerIT.page(challenge.link);
         Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
         assertTrue(href.find());
-        start = startOn(new HashMap<String, Object>());
-        PreferencesDialog.setPlayerName(start, "Bob");
-        long bob = PreferencesDialog.getPlayerUID(start);
+        StartScreenActivity start = startOn(new HashMap<String, Object>());
+        PreferencesDialog.setPlayerName(start, name);
+        long id = PreferencesDialog.getPlayerUID(start);
         ClipboardManager clipboard = (ClipboardManager) start.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         clipboard.setText(href.group(1));
         start.onWindowFocusChanged(true);
         assertEquals("Inbox: 1", StartScreenTest.text(start, R.id.textViewInbox));
         ScreensTest.click(start, R.id.buttonRaceFriend);
-        race = Race.start(start);
+        Race race = Race.start(start);
         Race.passInstructions();
         Dialog startDialog = Race.dialogWith(R.id.buttonRace);
-        assertEquals("Ann", Race.text(startDialog, R.id.textViewOpponentName));
+        assertEquals(challenge.from.name, Race.text(startDialog, R.id.textViewOpponentName));
         Race.click(startDialog, R.id.buttonRace);
         Dialog end = Race.dialogWith(R.id.textViewRaceResultsTitle);
-        assertEquals("Ann", Race.text(end, R.id.textViewOpponentName));
+        assertEquals(challenge.from.name, Race.text(end, R.id.textViewOpponentName));
         Race.click(end, R.id.buttonOK);
         race.returnResult();
         assertEquals("", clipboard.getText().toString());
         RaceFinishedSendMessageDialog result = ScreensTest.next(start, RaceFinishedSendMessageDialog.class).get();
-        assertEquals("Would you like to send Ann the result?", ((android.widget.TextView) result.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("Would you like to send " + challenge.from.name + " the result?", ((android.widget.TextView) result.findViewById(R.id.textViewMessage)).getText().toString());
         ScreensTest.click(result, R.id.buttonYes);
         Intent message = (Intent) shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Both start with no cars; the winner's count rises and the loser's never falls below zero
-        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("Score: Bob x2 Vs Ann x0"));
-        Race.waitFor("Bob's answer for Ann", () -> ServerIT.inbox(ann) == 1);
-        assertEquals(0, ServerIT.inbox(raceId));
-        Map<String, ?> bobPhone = phone();
+        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("Score: " + name + " x2 Vs " + challenge.from.name + " x0"));
+        Race.waitFor(name + "'s answer for " + challenge.from.name, () -> ServerIT.inbox(challenge.from.id) == 1);
+        assertEquals(0, ServerIT.inbox(challenge.raceId));
+        return new Player(name, id);
+    }
+
+    /** Switches to the challenger's phone and waits there for the answer to show in the inbox. */
+    static StartScreenActivity answerArrives(Player challenger) throws Exception {
+        final StartScreenActivity start = startOn(challenger.phone);
+        Race.waitFor(challenger.name + "'s inbox from the server", () -> StartScreenTest.text(start, R.id.textViewInbox).equals("Inbox: 1"));
+        return start;
+    }
+
+    @Test
+    public void twoPlayersChallengeAnswerContinueAndDeleteRaces() throws Exception {
+        Challenge challenge = challenge("Ann");
+        Player ann = challenge.from;
+        Player bob = answer(challenge, "Bob");
 
         // Player A sees the answer in the inbox and continues the race
-        start = startOn(annPhone);
-        final StartScreenActivity annStart = start;
-        Race.waitFor("Ann's inbox from the server", () -> StartScreenTest.text(annStart, R.id.textViewInbox).equals("Inbox: 1"));
-        friend = raceAFriend(start, started);
+        StartScreenActivity start = answerArrives(ann);
+        Intent[] started = new Intent[1];
+        RaceAFriendDialog friend = raceAFriend(start, started);
         ScreensTest.click(friend, R.id.buttonContinueRace);
         returnResult(start, started[0], friend);
-        race = Race.start(start);
-        startDialog = Race.dialogWith(R.id.buttonRace);
+        Race race = Race.start(start);
+        Dialog startDialog = Race.dialogWith(R.id.buttonRace);
         assertEquals("Bob", Race.text(startDialog, R.id.textViewOpponentName));
         Race.click(startDialog, R.id.buttonRace);
         Race.click(Race.dialogWith(R.id.textViewRaceResultsTitle), R.id.buttonOK);
         race.returnResult();
         assertNotNull(ScreensTest.next(start, RaceFinishedSendMessageDialog.class));
-        Race.waitFor("Ann's answer for Bob", () -> ServerIT.inbox(bob) == 1);
-        assertEquals(0, ServerIT.inbox(ann));
+        Race.waitFor("Ann's answer for Bob", () -> ServerIT.inbox(bob.id) == 1);
+        assertEquals(0, ServerIT.inbox(ann.id));
 
         // Player B deletes the race waiting for him
-        start = startOn(bobPhone);
-        friend = raceAFriend(start, started);
+        start = startOn(bob.phone);
+        deleteRaceFrom(start, "Ann");
+        assertEquals(0, ServerIT.inbox(bob.id));
+        nothingToDelete(start);
+    }
+
+    @Test
+    public void theChallengerCanDeleteTheAnswerInsteadOfContinuing() throws Exception {
+        Challenge challenge = challenge("Ann");
+        Player bob = answer(challenge, "Bob");
+
+        // Player A throws the answer away rather than racing it
+        StartScreenActivity start = answerArrives(challenge.from);
+        deleteRaceFrom(start, "Bob");
+        assertEquals(0, ServerIT.inbox(challenge.from.id));
+        // Nothing is sent back to the player who answered
+        assertEquals(0, ServerIT.inbox(bob.id));
+        nothingToDelete(start);
+    }
+
+    @Test
+    public void aPlayerWithNoRacesHasNothingToDelete() throws Exception {
+        StartScreenActivity start = ScreensTest.startScreen();
+        PreferencesDialog.setPlayerName(start, "Ann");
+        assertEquals(0, ServerIT.inbox(PreferencesDialog.getPlayerUID(start)));
+        nothingToDelete(start);
+    }
+
+    /** Deletes the race waiting from the given opponent, confirming when asked, and checks the dialog reports it. */
+    static void deleteRaceFrom(StartScreenActivity start, String opponent) throws Exception {
+        final RaceAFriendDialog friend = raceAFriend(start, new Intent[1]);
         ScreensTest.click(friend, R.id.buttonDeleteRace);
-        StartScreenTest.click(alert("Are you sure you want to delete the race from Ann?"), DialogInterface.BUTTON_POSITIVE);
-        final RaceAFriendDialog deleting = friend;
-        Race.waitFor("the race deleted", () -> deleting.isFinishing());
+        StartScreenTest.click(alert("Are you sure you want to delete the race from " + opponent + "?"), DialogInterface.BUTTON_POSITIVE);
+        Race.waitFor("the race deleted", () -> friend.isFinishing());
         assertEquals(StartScreenActivity.RETURN_CODE_FRIEND_DELETED_RACE, shadowOf(friend).getResultCode());
-        assertEquals(0, ServerIT.inbox(bob));
-        friend = raceAFriend(start, started);
+    }
+
+    /** Opens Race a Friend once more and finds no race there to delete. */
+    static void nothingToDelete(StartScreenActivity start) throws Exception {
+        RaceAFriendDialog friend = raceAFriend(start, new Intent[1]);
         ScreensTest.click(friend, R.id.buttonDeleteRace);
         alert("Sorry, I couldn't find any races to delete.");
         assertFalse(friend.isFinishing());
